When loading a further page of to-do orders fails or comes back empty, the search screen hides every row already loaded and shows the error or empty panel. The user loses the list and scroll position. Such failures should leave the existing rows visible.

A single `OrderToDoListTask` serves both the first page and the load-more pages. Its callbacks do not check which page they are answering. `onEmpty` always calls `showEmpty("")`. `showError` always sets `rvList` to GONE and makes `layoutErrorMessage` visible. That fits page 1, where nothing else is on screen. On page 2 or later the whole list disappears behind a panel. Every way back, such as tapping the panel, runs `queryList(true)` and reloads from page 1, so the user's place is gone.

`showList` already treats an empty later page correctly: it keeps the rows and only shows the empty panel when `getCurrentPage() == 1`. I want the empty and error paths to follow the same rule. In `onEmpty`, when the pagination is past page 1, I call `hideProgress()` to stop the refresh indicator and keep the list; otherwise `showEmpty("")` runs as before. In `showError`, when the current page is above 1, I stop refreshing, show the alert through `showMsg`, step back with `prePage()` and return before any visibility changes. The page-1 branch stays as it is, including its `prePage()`.

I keep the page check inside `showError` rather than in `onError`. `onSuccess` also routes non-200 responses through `showError`, and both paths need the same treatment. After `prePage()` on a later page, the scroll listener can retry naturally. For example, with page size 10 and page 2 failing, the page returns to 1, so `lastIndex` becomes 10. The `lastItemIndex` of 10 still satisfies `>=`, so the next idle scroll fetches page 2 again.

Today a network failure on page 2 with 20 rows loaded hides the 20 rows and shows the error panel. With the change, the 20 rows stay and a red alert appears. A pull-to-refresh failure is still page 1 after `firstPage()`, so it shows the error panel exactly as now. A test should cover both cases: an error or empty response on page 2 leaves `rvList` visible with the panels hidden, and the same response on page 1 still shows the panel.

@@ -83,6 +83,12 @@
 
         @Override
         public void onEmpty(String resDesc) {
+            // An empty later page keeps the rows already loaded and only stops the refresh
+            // indicator, as showList does.
+            if (getPagination().getCurrentPage() > 1) {
+                hideProgress();
+                return;
+            }
             // showEmpty also stops the refresh indicator, because hideProgress is not called on
             // this path.
             showEmpty("");
@@ -205,7 +211,14 @@
     //显示错误信息
     public void showError(String error) {
         // Used for failed requests and for non-200 responses alike, so either way the pagination
-        // is moved back by prePage.
+        // is moved back by prePage. A failure on a later page keeps the rows already loaded and
+        // only shows the message.
+        if (orderToDoListTask.getPagination().getCurrentPage() > 1) {
+            rvList.setRefreshing(false);
+            showMsg(error);
+            orderToDoListTask.getPagination().prePage(); //加载失败，当前页恢复
+            return;
+        }
         layoutErrorMessage.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
         rvList.setRefreshing(false);
